Avatar loading remembers only one customer picture at a time, so a chat list showing several people in turn keeps forgetting each avatar and loading it again. Let it remember a limited number of recently shown customer avatars, dropping the one shown longest ago when full; one host avatar is still enough. A remembered avatar must not be overwritten by an older load still running for the same view, and one that has since been recycled should be loaded afresh. Releasing customer avatars must free all that are remembered. Existing callers must keep working unchanged.

The avatar memory in this class is two pairs of fields: mHostBitmap with mHostUrl, and mCustomerBitmap with mCustomerUrl. loadUserImg shows a stored bitmap only when the role matches and the requested URL equals the single stored URL. Anything else goes to displayImage, and onLoadingComplete then overwrites the pair for that role.

That works for a conversation between two people, where one host and one customer alternate. It works badly for a list. setUserAvatar always passes false for isHost, so every user it shows competes for the customer pair. The grade chat history adapter holds one UserUtils and calls setUserAvatar with the username of the row, which is exactly the case where the pair is replaced all the time.

Take two customer URLs, a and b, requested in the order a, b, a, each load finishing before the next request. Today the first load leaves a in the pair, the second replaces it with b, and the third compares a with b, misses and goes through displayImage again with its mini_avatar_shadow options. With room for several customers, the third request finds a and sets its bitmap directly.

The natural shape is a small holder per role that maps URLs to bitmaps and has a maximum count. I call it AvatarSlots and give the class two of them, so loadUserImg picks one by isHost and both the lookup and the callback talk to that one. This also removes the mirrored host and customer branches, which differ only in field names.

I considered simply adding more field pairs, or a single map for both roles. More pairs make the branching worse. A single map would blur the separate recycleHostBitmap and recycleCustomerBitmap methods, which are public and promise to release one role without the other. Two holders keep that promise without any bookkeeping about who owns which bitmap.

The two roles need different limits. The host is one person, so a count of 1 keeps that side as it is: a new host URL replaces the old one when its load completes. Customers get 16, which I judge to be somewhat more than a screen of rows. It is a count, not a byte budget, so memory use depends on how large the loader decodes each avatar; at 100 by 100 pixels and four bytes per pixel, sixteen of them come to 640,000 bytes, which is acceptable.

When a holder is full, the entry to drop should be the one shown longest ago, not the one loaded first. A LinkedHashMap in access order gives this directly, because a successful get moves the entry to the end. With customer URLs u1 to u16 loaded in order, completing u17 drops u1. If u1 is shown again just before u17 completes, u2 is dropped instead, which is what a user scrolling back and forth wants.

Dropping an entry must not recycle its bitmap. A row may still be drawing it, and drawing a recycled bitmap fails. The present code has the same attitude: when onLoadingComplete replaces mCustomerBitmap, the old one is merely let go. I keep that, and only the explicit recycle methods call recycle().

Those methods do gain reach. Today recycleCustomerBitmap recycles one bitmap, the last customer loaded; now it recycles every remembered customer, up to sixteen. That is the only sensible meaning once several are held, since otherwise their memory would linger after a release. The warning in recycleCurBitMap, that no view may still show these bitmaps, therefore matters more, and its comment should say that all of them are affected. Whether any caller releases while a list is still on screen has to be checked.

There is a second problem that more frequent hits would make worse. On a hit, loadUserImg sets the bitmap and returns without telling the loader. Suppose a reused row view first asks for b, which is not remembered, and is then rebound to a, which is. Today a appears, and when the load for b finishes, the loader still believes the view wants b and puts the wrong face on the row. Calling cancelDisplayTask on the view before setting the remembered bitmap breaks that association, so a stays.

A cancelled load reports through onLoadingCancelled, which does nothing, so b is not remembered in that case and is requested again next time. That is a fair price: a correct picture in the row matters more than one extra entry, and a failed load likewise still stores nothing.

Holding more bitmaps also raises the chance that one of them has been recycled elsewhere. The loader probably keeps its own memory cache and can hand the same bitmap to two UserUtils instances, one of which then releases it. The present lookup checks only for null, so it would set a recycled bitmap on the view. The holder's get treats a recycled bitmap as absent and forgets it, so the request goes on to a normal load. A null bitmap from the callback is not stored at all, which leads to the same miss as today.

Some things deliberately stay. An empty URL still returns early and leaves the view as it was, and the displayImage call keeps its options. The signatures of loadUserImg, setUserAvatar and the three recycle methods do not change, so the adapters compile as they are. The loader delivers its callbacks on the main thread in normal use, which is also where views are bound, so I add no locking.

A test should pin the a, b, a sequence with a single load for a, and the seventeenth customer pushing out the one shown longest ago rather than the one loaded first. It should check that a host load leaves the customers alone, and that a second host URL replaces the first. It should also check that recycleCustomerBitmap recycles every remembered customer but no host bitmap, that a dropped bitmap is not recycled, and that a pending load for b cannot replace a remembered a on the same view.

@@ -1,9 +1,10 @@
 /*
  * Looks up chat contacts and shows their nicknames and avatars. Contact lookups read HXDBManager's
  * contact map and fall back to a new EMUser, so callers always get an object; saveUserInfo appends
- * an unknown user to the stored list. Avatar loading keeps one host bitmap and one customer bitmap
- * per instance, each paired with its source URL. The loader callback fills them, a later call with
- * a matching URL reuses them, and a recycle method clears them.
+ * an unknown user to the stored list. Avatar loading keeps one host bitmap and a limited number of
+ * customer bitmaps per instance, each stored under its source URL. The loader callback fills them,
+ * a later call with a matching URL reuses them, and the recycle methods clear them. When the
+ * customer side is full, the avatar shown longest ago makes room for the new one.
  */
 package net.obbelor.boedupar.function.easemob.util;
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +91,17 @@
     }
 
     /**
-     * One slot per role: a slot is reused only when its bitmap is set and its URL equals the
-     * requested one.
-     */
-    private Bitmap mHostBitmap,mCustomerBitmap;
-    private String mHostUrl,mCustomerUrl;
+     * How many avatars each role remembers. The host is a single person, so one is enough;
+     * customers change from row to row of a list, so they get more.
+     */
+    private static final int HOST_AVATAR_COUNT = 1;
+    private static final int CUSTOMER_AVATAR_COUNT = 16;
+    /**
+     * Separate slots per role, so that each role can be recycled without touching the other.
+     */
+    private final AvatarSlots mHostAvatars = new AvatarSlots(HOST_AVATAR_COUNT);
+    private final AvatarSlots mCustomerAvatars = new AvatarSlots(CUSTOMER_AVATAR_COUNT);
+
     /**
      * 载入用户头像
      * @param username
@@ -102,8 +111,8 @@
         EMUser user = getUserInfo(username);
         final String avatorUrl = user.getAvatar();
 
-        // Passing false sends every avatar through the customer slot, so showing two different
-        // users in turn replaces that cached bitmap.
+        // Passing false sends every avatar through the customer slots, which hold several users,
+        // so a list that goes back and forth between them does not load each one again.
         loadUserImg(avatorUrl, imageView, false);
     }
 
@@ -115,25 +124,21 @@
     }
 
     public void recycleCurBitMap(){
-        // A recycled bitmap cannot be drawn, so call this only once no view still shows these
-        // bitmaps.
+        // This recycles every remembered avatar of both roles, not only the last one shown. A
+        // recycled bitmap cannot be drawn, so call this only once no view still shows any of
+        // them.
         recycleHostBitmap();
         recycleCustomerBitmap();
     }
 
     public void recycleHostBitmap(){
-        // Recycling frees pixel memory; the field is cleared so loadUserImg loads the image again.
-        if(mHostBitmap != null && !mHostBitmap.isRecycled()){
-            mHostBitmap.recycle();
-        }
-        mHostBitmap = null;
+        // Recycling frees pixel memory; the slot is emptied so loadUserImg loads the image again.
+        mHostAvatars.recycle();
     }
 
     public void recycleCustomerBitmap(){
-        if(mCustomerBitmap != null && !mCustomerBitmap.isRecycled()){
-            mCustomerBitmap.recycle();
-        }
-        mCustomerBitmap = null;
+        // All remembered customers are released together.
+        mCustomerAvatars.recycle();
     }
 
     public void loadUserImg(String imageConnectUrl, final ImageView imageView, final boolean isHost){
@@ -141,14 +146,15 @@
         if(StringUtils.isEmpty(imageConnectUrl)){
             return;
         }
-        // Once one host or one customer bitmap is cached, it is shown for later calls of that
-        // kind with the same URL.
-        if(mHostBitmap != null && isHost && imageConnectUrl.equals(mHostUrl)){
-            imageView.setImageBitmap(mHostBitmap);
+        // An avatar remembered for this role is shown for later calls with the same URL.
+        final AvatarSlots slots = isHost ? mHostAvatars : mCustomerAvatars;
+        Bitmap cachedBitmap = slots.get(imageConnectUrl);
+        if(cachedBitmap != null){
+            // A reused view may still wait for another user's avatar; without the cancel, that
+            // load would replace the bitmap set here when it finishes.
+            UniversalImageLoader.getInstance().getImageLoader().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(cachedBitmap);
             return;
-        } else if(mCustomerBitmap != null && !isHost && imageConnectUrl.equals(mCustomerUrl)){
-            imageView.setImageBitmap(mCustomerBitmap);
-            return;
         }
 
         UniversalImageLoader.getInstance().getImageLoader().displayImage(imageConnectUrl, imageView, UniversalImageLoader.getInstance().displayOption(R.drawable.mini_avatar_shadow, R.drawable.mini_avatar_shadow, R.drawable.mini_avatar_shadow, 0), new ImageLoadingListener() {
@@ -164,22 +170,63 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only a successful load fills a slot; failure and cancellation leave the old
-                // bitmap and URL in place. Example: a customer URL loaded once is served from the
-                // slot on the next call with that URL.
-                if(isHost){
-                    mHostBitmap = bitmap;
-                    mHostUrl = imageUri;
-                } else {
-                    mCustomerBitmap = bitmap;
-                    mCustomerUrl = imageUri;
+                // Only a successful load fills a slot; failure and cancellation leave the
+                // remembered avatars in place. Example: a customer URL loaded once is served from
+                // its slot on later calls, until enough other customers have pushed it out.
+                slots.put(imageUri, bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * The avatars remembered for one role, stored by URL and limited in number.
+     */
+    private static class AvatarSlots {
+
+        private final int mMaxCount;
+        // Access order: a lookup moves its entry to the end, so the first entry is always the one
+        // shown longest ago.
+        private final LinkedHashMap<String, Bitmap> mBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+        AvatarSlots(int maxCount){
+            mMaxCount = maxCount;
+        }
+
+        Bitmap get(String url){
+            Bitmap bitmap = mBitmaps.get(url);
+            // The bitmap may have been recycled elsewhere; it is forgotten so it loads again.
+            if(bitmap != null && bitmap.isRecycled()){
+                mBitmaps.remove(url);
+                return null;
+            }
+            return bitmap;
+        }
+
+        void put(String url, Bitmap bitmap){
+            if(bitmap == null){
+                return;
+            }
+            mBitmaps.put(url, bitmap);
+            // Dropped bitmaps are not recycled, because a view may still show them.
+            Iterator<String> urls = mBitmaps.keySet().iterator();
+            while(mBitmaps.size() > mMaxCount){
+                urls.next();
+                urls.remove();
+            }
+        }
+
+        void recycle(){
+            for (Bitmap bitmap:mBitmaps.values()) {
+                if(!bitmap.isRecycled()){
+                    bitmap.recycle();
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+            mBitmaps.clear();
+        }
     }
 }
